The dynamic ping colour is meant to run from green to red as ping rises, but a ping below zero leaves that range and can even come out red. Readings below zero should get the same green as 0 ms, with all other colours unchanged, so the colour never misleads.

getPingColor computes a hue of 125 minus ping*10/rate degrees, divides by 360 and floors the result at 0. That floor guards only the high-ping end. There is no matching ceiling, so a negative ping pushes the hue above 125. Color.getHSBColor does not reject a hue above 1; it keeps only the fractional part, so the colour travels round the wheel and can land anywhere, including back at red.

With a rate of 25 and a ping of -600, the present expression gives 365 degrees, which wraps to 5, almost pure red. A ping of -1 gives 125.4 degrees, barely off the intended green, which is why the gap is easy to miss. With the hue held between 0 and 125, both inputs give 125. A ping of 100 gives 85 degrees before and after, and 400 is still floored to 0. The method is public and takes any int, and the tab list passes it a latency directly, so it cannot count on a caller having filtered the value. Whether a strongly negative latency ever arrives there still has to be checked, but the colour scale should hold regardless.

I bound the hue rather than have callers clean up their ping, because the range belongs to the scale and every caller then gets it. The 125 now serves as both starting point and upper limit, so I give it a name to keep the two from drifting apart. A distinct colour for negative readings would be a new feature and would change what the tab list shows, so I leave that out. I clamp in degrees and divide by 360 afterwards; for pings of zero or more this yields the same hue as today.

The comment above the method mentions only the floor, so it has to describe both ends. A test should pin that -1 and -600 return the same colour as 0, that 100 at rate 25 keeps its 85 degree hue, and that 313 and above stay red. It is also worth checking -600 at rate 10, where the unclamped hue is 725 degrees and wraps to 5 as well.

@@ -37,6 +37,11 @@
 )
 public class PingModule extends HudModule2<PingModule.PingSettings>
 {
+
+    /**
+     * Hue in degrees (green) for a ping of 0; the colour scale runs from here down to 0 (red).
+     */
+    private static final float BEST_PING_HUE = 125.0F;
 
     private final PingTracker pingTracker;
     final HudLayerRenderer renderer;
@@ -120,14 +125,17 @@
         }
     }
 
-    // The hue in degrees is 125 minus ping*10/rate, divided by 360 and floored at 0, with full
-    // saturation and brightness. With the default rate of 25, 0 ms gives 125°, 100 ms gives 85°,
-    // and from 312.5 ms upward the hue stays at 0 (red). A larger rate slows the shift; at the
-    // minimum rate of 10, red is reached at 125 ms.
+    // The hue in degrees is 125 minus ping*10/rate, kept between 0 (red) and 125 (green), with full
+    // saturation and brightness. With the default rate of 25, 0 ms and anything below it give 125°,
+    // 100 ms gives 85°, and from 312.5 ms upward the hue stays at 0. A larger rate slows the shift;
+    // at the minimum rate of 10, red is reached at 125 ms.
     public int getPingColor(int ping)
     {
+        float hue = BEST_PING_HUE - ping * 10.0F / this.settings.badPingColorChangeRate;
+
+        // getHSBColor wraps hues above 360°, so an unbounded negative ping could come out red.
         return Color.getHSBColor(
-                Math.max((125.0F - ping * 10.0F / this.settings.badPingColorChangeRate) / 360F, 0),
+                Math.max(Math.min(hue, BEST_PING_HUE), 0) / 360F,
                 1,
                 1
         ).getRGB();
